The name entry picker's character layout (delete, save, then 'a' to 'z', then '0' to '9') is encoded as bare numbers in several places: the slot drawing, the outline sizing, the key handling and the wrap-around arithmetic. The screen also tracks a scroll offset that only ever mirrors the selection. Any change to the character set, such as adding a character or reordering, means editing all of these consistently. I want the layout described once and the picker rebuilt on that description. What the player sees, what each key does and the name that gets saved must not change.

Today the picker knows its character set in at least four separate ways. The class comment describes the index map. The paint loop tests `sx+i == 0` and `sx+i == 1` for delete and save. It tests `sx+i < 28` to pick between letters and digits, and it computes `'a'+i+sx-2` and `'0'+i+sx-28`. The outline code turns `sx` into a glyph number, with 38 and 39 as special cases. keyPressed repeats the letter and digit arithmetic with `selected >= 28`, `'0' + selected-28` and `'a' + selected-2`. None of these are tied to each other. The numbers 2, 28, 38 and 39 only agree because someone kept them in step by hand.

The second source of awkwardness is `scrollOffset`. Every navigation branch moves it in lockstep with `selected`. The forward wrap sets it to `-visibleCount/2` when `selected` goes to 0. The backward wrap sets it to `charSetSize-1-(visibleCount/2)` when `selected` goes to 37. In every state the relation `scrollOffset == selected - visibleCount/2` holds. So the field is redundant state, and redundant state can drift out of step. The paint loop then has to undo the window's position to work out what each slot shows. It does this by shifting a copy of the offset, `sx`, by `charSetSize` when `scrollOffset+i` leaves the range, and then reading `sx+i`. That is harder to follow than wrapping the slot's index directly.

My plan is to name the layout once, with private constants for the delete and save indices, the first letter index, the first digit index and the two icon glyphs. I will also write `charSetSize` as the first digit index plus ten, so its value of 38 follows from the layout. Small private helpers then answer the only questions the rest of the class asks. `wrapIndex` wraps any integer into 0 to `charSetSize-1`. `isCommand` says whether an index is delete or save. `characterAt` gives the character a letter or digit index types. `glyphAt` gives the charset image glyph for an index. `commandLabel` gives the text shown under a selected command, or null otherwise. Only these helpers and the constants know the layout.

I drop `scrollOffset` and derive the window start as `selected - visibleCount/2` in paint. Navigation becomes `selected = wrapIndex(selected+1)` and `selected = wrapIndex(selected-1)`. This matches the current branches exactly. Forward from 37 gives 38, which wraps to 0, and the old code also set `selected = 0`. Backward from 0 gives -1, which wraps to 37, and the old code set `charSetSize-1`. `wrapIndex` uses `%` and then adds `charSetSize` when the result is negative. This is needed because Java's remainder keeps the sign of the dividend: -1 % 38 is -1, not 37.

I considered keeping `scrollOffset` and only pulling out the character mapping, since that is the smaller step. But the offset exists only so paint can find the window, and keeping it would leave the two special wrap assignments in keyPressed. Those assignments hold the same layout knowledge in a different form (the -2 and the 35). Deriving the offset removes them entirely. I also considered driving the letters through `drawRegion` with `glyphAt`, like the icons. I rejected that because the current code sends letters and digits through `drawText`, and whatever that does with them must stay as it is.

Take the glyph mapping. The outline currently uses `glyph = sx`, except for 38 and 39 when the middle slot is delete or save. For the middle slot `i` is 2 and `sx+i` equals `selected`, because `selected` never leaves 0 to 37 and the middle slot never needs the wrap. So `sx` is `selected - 2`. That is glyph 0 for 'a' at index 2, glyph 26 for '0' at index 28, and so on. `fontCharWidths[26]` is already the width the header uses for score digits, so glyph 26 being '0' fits the rest of the class. `glyphAt(index)` therefore returns `GLYPH_DELETE` for 0, `GLYPH_SAVE` for 1, and `index - INDEX_FIRST_LETTER` otherwise. The outline width stays `fontCharWidths[glyph]+4` for every selection.

Here is an example on the default screen. The constructor sets `selected` to `visibleCount/2`, which is 2, 'a'. Under the current lines `scrollOffset` is 0, no slot wraps, and `sx+i` runs 0 to 4. The slots show delete, save, 'a', 'b', 'c', and the outline uses `fontCharWidths[0]`. Under the new lines the window starts at 2-2=0. `wrapIndex` leaves 0 to 4 alone, `isCommand` draws the two icons for 0 and 1, and `characterAt` gives 'a', 'b', 'c'. The outline width is `fontCharWidths[glyphAt(2)]`, which is again `fontCharWidths[0]`. I will set the constructor to `INDEX_FIRST_LETTER`, which has the same value 2 as before, and reword its comment to drop `scrollOffset`.

Now the wrap case. Press key4 once from delete, which selects '9'. Then press key6 once, which selects delete. Under the current lines the first press gives `selected` 37 and `scrollOffset` 35. Slot 3 has ndx 38 and slot 4 has ndx 39, so `sx` becomes -3 and they show 0 (delete) and 1 (save). Under the new lines the window starts at 35, and `wrapIndex(38)` and `wrapIndex(39)` give 0 and 1. The second press gives `selected` 0 either way. The old window started at -2, with slots 0 and 1 showing 36 ('8') and 37 ('9'). The new code computes `wrapIndex(-2)` = 36 and `wrapIndex(-1)` = 37, the same.

The order in which things are drawn matters, because the highlight sets the colour to white. Currently the delete or save label is drawn in the iteration for that slot, and only when it is selected, which means the middle slot. That happens after the icon and before `setColor` and `drawRect`. In the new loop the middle-slot block draws the label from `commandLabel(ndx)` first, then sets the colour and draws the outline, so the order is kept. The length-limit notice block stays exactly where it is inside the loop. It still fires on the first iteration and clears `lengthLimitHit`. The name line after the loop is not touched.

keyPressed's select branch keeps its structure. Delete still trims one character. Save still calls `submitScore`. A letter or digit still appends only while `name.length()` is below `GameConfig.enemyColumnCount`, and otherwise sets `lengthLimitHit`. The only difference is that the appended character comes from `characterAt(selected)`. For index 30 that is '0' plus 2, which is '2', as the old comment promised. For index 27 it is 'a' plus 25, which is 'z'. The soft keys, star and pound still submit from any selection.

Nothing outside the class is affected. The constructor signature, `paint`, `keyPressed` and the submit path are unchanged. The game screen and the tests build the screen with the same four arguments, and the tests check its type while it is current. All the new members are private.

A test should pin down the wrap in both directions. Starting fresh, one key4 press followed by key5 should append '9'. Thirty-six key6 presses from the start should land on index 38, which wraps to delete, so key5 then removes a character instead of adding one. From the start, key6 then key5 should type 'b'. From the start, key6 twenty-six times should reach index 28, and key5 should then type '0'. Pressing key5 one more time than `GameConfig.enemyColumnCount` allows should leave the name unchanged. These cases fix the layout boundaries that the helpers now hold.

I will reword every comment that mentions `scrollOffset` or the old -2 to 39 range, so that the comments describe the derived window and the wrapped index.

@@ -6,12 +6,22 @@
 public final class NameEntryScreen extends BaseScreen
 {
 	/**
-	 * Index map as used below: 0 delete, 1 save, 2 to 27 'a' to 'z', 28 to 37 '0' to '9'.
+	 * Index map used throughout: 0 delete, 1 save, 2 to 27 'a' to 'z', 28 to 37 '0' to '9'.
+	 * Only these constants and the helpers at the end of the class know this layout.
 	 */
-	private int charSetSize = 38; // [a-z][0-9],{delete},{save}
+    private static final int INDEX_DELETE       = 0;
+    private static final int INDEX_SAVE         = 1;
+    private static final int INDEX_FIRST_LETTER = 2;
+    private static final int INDEX_FIRST_DIGIT  = 28;
+    /**
+     * Delete and save are icon glyphs in the charset image; letters and digits use their index
+     * minus INDEX_FIRST_LETTER as glyph, so 'a' is glyph 0 and '0' is glyph 26.
+     */
+    private static final int GLYPH_DELETE = 38;
+    private static final int GLYPH_SAVE   = 39;
+	private int charSetSize = INDEX_FIRST_DIGIT + 10; // [a-z][0-9],{delete},{save}
     private int selected;
     private int visibleCount = 5;
-    private int scrollOffset;
     private String name = "";
     private boolean lengthLimitHit;
     private DigitFormatter score;
@@ -33,10 +43,9 @@
         
         state = CHAR_START;
         
-        this.scrollOffset = 0;
-        // Starts on 'a': with scrollOffset 0 the window shows indices 0 to 4 and the middle slot
-        // is index 2.
-        this.selected = visibleCount/2;
+        // Starts on 'a'. The window is always centred on the selection, so it shows indices 0
+        // to 4 here with 'a' in the middle slot.
+        this.selected = INDEX_FIRST_LETTER;
         lengthLimitHit = false;
     }
 
@@ -70,105 +79,60 @@
         
         // Slots are two character widths apart; five slots span ten widths, centred.
         x = (GameConfig.screenWidth - (visibleCount*GameConfig.fontCharWidths[0]*2))/2;
+        // The window is centred on the selection, so it starts visibleCount/2 indices before it.
+        int first = selected - visibleCount/2;
+        int slotY = y+GameConfig.fontHeight+2;
         for (int i = 0; i < visibleCount; i++)
         {
-            // wrap the visible window around the character set
-            int sx = scrollOffset;
-            int ndx = scrollOffset+i;
-            // ndx ranges from -2 to 39, so one shift by charSetSize is enough; offset 35, slot 3
-            // (ndx 38) wraps to index 0, delete.
-            if (ndx >= charSetSize)
-            {
-                sx -= charSetSize;
-            }
-            else if (ndx < 0)
-            {
-                sx += charSetSize;
-            }
+            // Wrap the visible window around the character set: with '9' selected the last two
+            // slots show delete and save, with delete selected the first two show '8' and '9'.
+            int ndx = wrapIndex(first+i);
+            int slotX = x+(i*GameConfig.fontCharWidths[0]*2);
             
-            if (sx+i == 0) // delete
-            {
-                // Delete and save are icon glyphs 38 and 39 from the charset image, not text.
+            if (isCommand(ndx))
+            {
+                // Delete and save are icon glyphs from the charset image, not text.
+                int glyph = glyphAt(ndx);
                 g.drawRegion(charsetImage, 
-                             GameConfig.fontCharOffsets[38], 0, 
-                             GameConfig.fontCharWidths[38], 
+                             GameConfig.fontCharOffsets[glyph], 0, 
+                             GameConfig.fontCharWidths[glyph], 
                              GameConfig.fontHeight, 
                              Sprite.TRANS_NONE, 
-                             x+(i*GameConfig.fontCharWidths[0]*2), y+GameConfig.fontHeight+2, 
+                             slotX, slotY, 
                              Graphics.LEFT | Graphics.TOP);
-                
-                // give the descriptive label
-                if (selected == 0)
-                {
-                    drawText(g, 
-                             GameConfig.highScoreDelete.toLowerCase(), 
-                             (GameConfig.screenWidth - GameConfig.highScoreDelete.length()*GameConfig.fontCharWidths[0])/2, 
-                             y+GameConfig.fontHeight*3+11, 
-                             SIZE_SMALL);
-                }
-            }
-            else if (sx+i == 1) // save
-            {
-
-                g.drawRegion(charsetImage, 
-                             GameConfig.fontCharOffsets[39], 0, 
-                             GameConfig.fontCharWidths[39], 
-                             GameConfig.fontHeight, 
-                             Sprite.TRANS_NONE, 
-                             x+(i*GameConfig.fontCharWidths[0]*2), y+GameConfig.fontHeight+2, 
-                             Graphics.LEFT | Graphics.TOP);
-                
-                // give the descriptive label
-                if (selected == 1)
-                {
-                    drawText(g, 
-                             GameConfig.highScoreSave.toLowerCase(), 
-                             (GameConfig.screenWidth - GameConfig.highScoreSave.length()*GameConfig.fontCharWidths[0])/2, 
-                             y+GameConfig.fontHeight*3+11, 
-                             SIZE_SMALL);
-                }
             }
             else
             {
-                if (sx+i < 28) // [a-z]
-                {
-                       drawText(g, 
-                                String.valueOf((char)('a'+i+sx-2)), 
-                                x+i*GameConfig.fontCharWidths[0]*2, 
-                                y+GameConfig.fontHeight+2, 
-                                SIZE_SMALL);
-                }
-                else // [0-9]
-                {
-                    drawText(g, 
-                             String.valueOf((char)('0'+i+sx-28)), 
-                             x+i*GameConfig.fontCharWidths[0]*2,  
-                             y+GameConfig.fontHeight+2, 
-                             SIZE_SMALL);
-                }
+                drawText(g, 
+                         String.valueOf(characterAt(ndx)), 
+                         slotX, 
+                         slotY, 
+                         SIZE_SMALL);
             }
             
             // highlight the current selection
             if (i == visibleCount/2)
             {
+                // give the descriptive label when delete or save is selected
+                String label = commandLabel(ndx);
+                if (label != null)
+                {
+                    drawText(g, 
+                             label.toLowerCase(), 
+                             (GameConfig.screenWidth - label.length()*GameConfig.fontCharWidths[0])/2, 
+                             y+GameConfig.fontHeight*3+11, 
+                             SIZE_SMALL);
+                }
+                
                 g.setColor(0xffffff);
                 
                 // outline the current selection, sized to its glyph
-                int glyph = sx;
-                if (sx+i == 0)
-                {
-                    glyph = 38;
-                }
-                else if (sx+i == 1)
-                {
-                    glyph = 39;
-                }
-                int width = GameConfig.fontCharWidths[glyph];
+                int width = GameConfig.fontCharWidths[glyphAt(ndx)];
                 
                 // Left edge is fixed: the middle slot starts at screenWidth/2 minus one char
                 // width, and the outline sits 3 pixels left of and above it.
                 g.drawRect((GameConfig.screenWidth/2)-GameConfig.fontCharWidths[0]-3, 
-                           (y+GameConfig.fontHeight+2)-3, 
+                           slotY-3, 
                            width+4, 
                            GameConfig.fontHeight+5);
             }
@@ -209,29 +173,20 @@
             else
             if (keyCode == GameConfig.keyDown || keyCode == GameConfig.key5)
             {
-                if (selected == 0)
+                if (selected == INDEX_DELETE)
                 {
                     if (name.length() > 0)
                     {
                         name = name.substring(0, name.length()-1);
                     }
                 }
-                else if (selected == 1)
+                else if (selected == INDEX_SAVE)
                 {
                     submitScore();
                 }
                 else if (name.length() < GameConfig.enemyColumnCount)
                 {
-                    // Letters map from index 2 to 'a' and digits from 28 to '0'; index 30 gives
-                    // '2'.
-                    if (selected >= 28)
-                    {
-                        name += (char)('0' + selected-28);
-                    }
-                    else
-                    {
-                        name += (char)('a' + selected-2);
-                    }
+                    name += characterAt(selected);
                 }
                 else
                 {
@@ -242,37 +197,83 @@
             else
             if (keyCode == GameConfig.key6 || keyCode == GameConfig.keyFire)
             {
-                // selected and scrollOffset move together, keeping selected == scrollOffset +
-                // visibleCount/2 so the selection always sits in the middle slot.
-                if (selected < charSetSize-1)
-                {
-                    selected++;
-                    scrollOffset++;
-                }
-                else
-                {
-                    selected = 0;
-                    // -visibleCount/2 is -2, so the middle slot lands on index 0, delete.
-                    scrollOffset = -visibleCount/2;
-                }
+                // Step forward; stepping past '9' wraps to index 0, delete. The window is always
+                // centred on the selection, so nothing else has to move with it.
+                selected = wrapIndex(selected+1);
             }
             else if (keyCode == GameConfig.key4 || keyCode == GameConfig.keyUp)
             {
-                if (selected > 0)
-                {
-                    selected--;
-                    scrollOffset--;
-                }
-                else
-                {
-                    selected = charSetSize-1;
-                    // Wrapping backwards puts index 37, '9', in the middle with scrollOffset 35.
-                    scrollOffset = charSetSize-1-(visibleCount/2);
-                }
+                // Step back; stepping before delete wraps to index 37, '9'.
+                selected = wrapIndex(selected-1);
             }
         }
         
         repaint();
+    }
+    
+    /**
+     * Wraps any index into 0 to charSetSize-1, in either direction; -1 gives 37, 38 gives 0.
+     */
+    private int wrapIndex(int index)
+    {
+        index %= charSetSize;
+        if (index < 0)
+        {
+            index += charSetSize;
+        }
+        return index;
+    }
+    
+    /**
+     * True for delete and save, which are drawn as icons and act rather than type.
+     */
+    private boolean isCommand(int index)
+    {
+        return index < INDEX_FIRST_LETTER;
+    }
+    
+    /**
+     * The character typed for a letter or digit index: 2 gives 'a', 28 gives '0', 30 gives '2'.
+     */
+    private char characterAt(int index)
+    {
+        if (index >= INDEX_FIRST_DIGIT)
+        {
+            return (char)('0' + index - INDEX_FIRST_DIGIT);
+        }
+        return (char)('a' + index - INDEX_FIRST_LETTER);
+    }
+    
+    /**
+     * The charset image glyph for an index, used for the command icons and to size the outline.
+     */
+    private int glyphAt(int index)
+    {
+        if (index == INDEX_DELETE)
+        {
+            return GLYPH_DELETE;
+        }
+        else if (index == INDEX_SAVE)
+        {
+            return GLYPH_SAVE;
+        }
+        return index - INDEX_FIRST_LETTER;
+    }
+    
+    /**
+     * The label shown under a selected command, or null for letters and digits.
+     */
+    private String commandLabel(int index)
+    {
+        if (index == INDEX_DELETE)
+        {
+            return GameConfig.highScoreDelete;
+        }
+        else if (index == INDEX_SAVE)
+        {
+            return GameConfig.highScoreSave;
+        }
+        return null;
     }
     
     private void submitScore()
